The support contact test only shows that the support form is the first activity started by the time it looks. It would also pass if the app opened the form by itself as soon as the suspension message appeared, or if one tap opened the form twice. We want coverage that a suspended user sees the message with nothing opened, and that one tap on the contact button opens the form exactly once with their support ID.

The present test reads `nextStartedActivity` once, stores it in `form`, and compares its action and `dataString` with the expected values. That proves the right intent exists by that moment, but not what caused it. Robolectric records started activities in a queue, and `nextStartedActivity` takes the oldest entry, or returns null when the queue is empty. A single read therefore cannot tell an intent started by the tap from one that was already waiting, and it says nothing about entries behind the first.

Two faulty versions of the app show the gap. Suppose the dialog opens the form as soon as it is displayed and the contact button does nothing. The queue then holds one `ACTION_VIEW` intent with the right `support_id`, and the present assertions accept it. In the new case, the read before the tap returns that intent instead of null, so `assertNull` fails with "the form must wait for the tap". Now suppose the click handler starts the form twice. The present lines take the first intent and never look at the second, while the new case reads once more after the form and fails with "one tap must open the form once".

I could put the two null checks into `aSuspendedDeviceIsSentToSupport`, but I prefer a separate test. That one describes the way from the refusal to the form, whereas this is a rule about when the form may open and how often. A separate name makes a failure clear at once. The cost is that both tests need the same prepared device, and copying the Android ID, the registered uuid and the preferences would invite the copies to drift apart. I therefore move that setup into a private helper, `prepareSuspendedDevice`, which returns the user ID because both tests compare it with the support ID in the form.

The helper keeps the same calls in the same order: it sets the Android ID, registers the uuid, stores `userId` and `viewerTutorialViewed`, and then goes online. The order matters, because the stored user has to be the one that `AppStart.register` returned. The launch stays in each test, so each keeps its own `main` for `shadowOf`. The helper then only describes the state of the device, and I do not have to widen its result to carry an activity and a dialog.

For the form itself, the new case compares only the `support_id` query parameter with `user.toString()`. The existing test already pins the action and the full address, so repeating them would give a later change of address two places to update. If `user` is 7, the parameter must be "7". A form opened without the parameter gives null and fails the comparison.

Two limits remain. The last null check runs straight after the tap, so it catches a second start made in the click handler, but not one posted for later. Also, the same uuid is now registered once per test, and I still have to check that `AppStart.register` accepts that when both tests run in one process. It probably does, and each test uses the ID from its own call, so neither depends on the two IDs being equal.

@@ -9,6 +9,7 @@
 import app.dialog.SupportContactDialogFragment
 import com.calvotor.mage2.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,14 +33,7 @@
 class SupportContactTest {
     @Test
     fun aSuspendedDeviceIsSentToSupport() {
-        // An earlier start on this device registered it (its original_uuid, which the app derives
-        // from the Android ID, is the suspended one) and stored the user, whose viewer tutorial was
-        // seen (no old data to clear); the device is online.
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "c0ffee0000001096")
-        val user = AppStart.register("23d60a97555b5bdab3ce171c34d182718acdd40e7e8f69aa5312d6bbe67ef2b6")
-        app.getSharedPreferences("Settings", 0).edit().putInt("userId", user).putBoolean("viewerTutorialViewed", true).commit()
-        AppStart.goOnline()
+        val user = prepareSuspendedDevice()
 
         val main = AppStart.launch()
         val dialog = AppStart.waitFor(main, SupportContactDialogFragment::class.java) { it.dialog?.isShowing == true }
@@ -54,4 +48,32 @@
         assertEquals("https://support.example/form?support_id=$user",
             form.dataString)
     }
+
+    @Test
+    fun theFormOpensOnceAndOnlyOnTheTap() {
+        val user = prepareSuspendedDevice()
+
+        val main = AppStart.launch()
+        val dialog = AppStart.waitFor(main, SupportContactDialogFragment::class.java) { it.dialog?.isShowing == true }
+        assertNull("the form must wait for the tap", shadowOf(main).nextStartedActivity)
+
+        dialog.dialog!!.window!!.decorView.findViewById<Button>(R.id.contact_button)!!.performClick()
+        val form = shadowOf(main).nextStartedActivity
+        assertEquals(user.toString(), form.data!!.getQueryParameter("support_id"))
+        assertNull("one tap must open the form once", shadowOf(main).nextStartedActivity)
+    }
+
+    /**
+     * An earlier start on this device registered it (its original_uuid, which the app derives from
+     * the Android ID, is the suspended one) and stored the user, whose viewer tutorial was seen (no
+     * old data to clear); the device is online. Returns the user's ID.
+     */
+    private fun prepareSuspendedDevice(): Int {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "c0ffee0000001096")
+        val user = AppStart.register("23d60a97555b5bdab3ce171c34d182718acdd40e7e8f69aa5312d6bbe67ef2b6")
+        app.getSharedPreferences("Settings", 0).edit().putInt("userId", user).putBoolean("viewerTutorialViewed", true).commit()
+        AppStart.goOnline()
+        return user
+    }
 }
